Whenever a new year result arrives, the job-ability screen always switches the yearly curve back to the first department in the list. It does the same after the fragment is recreated, for example after a rotation. A user who picked a different department from the ranking popup loses that choice and has to reopen the popup and pick it again.

The screen should keep showing the department the user last chose, as long as the new result still contains a department of that name. Only when there is no earlier choice, or it is gone, should it fall back to the first department.

Today the department popup is rebuilt from scratch in initDepartmentDialog every time setResult gets a parsable response with months for the requested year. Inside the loop over departmentDataSets, the branch guarded by i == 0 sets nowDepartment, redraws spLineChart with that department, scrolls the chart to the right and relabels sortBtn. So the first entry always wins. The method's own comment says so: each result resets the selection to index 0. Whatever the user picked through the popup rows' click listeners is lost the next time a result comes in.

The next result is not rare. initViews calls presenter.getAssessment on every view creation. When the fragment's view is torn down and rebuilt, a new request goes out and its answer runs through initDepartmentDialog again. Across a full recreation things are worse still. onSaveInstanceState stores only "time", so nothing about the department survives. A user who chose the second department sees the first one's curve again after a rotation.

The need is simple: remember which department was chosen, and prefer it when the popup is rebuilt. I identify the choice by name, through getDepartmentName, and not by position or object identity. A fresh response produces fresh DepartmentDataSet objects, so identity would never match. The order of departments could change between responses, so an index is not reliable either. The name is what the user sees on the button, "按…排名", so matching on it is what the user would expect.

I keep the choice in a new field, selectedDepartmentName, next to nowDepartment. nowDepartment holds an object from the last response, which makes it awkward to store across recreation. A plain string can go straight into the Bundle under its own key, "department", beside "time". In initViews I restore it from savedInstanceState only when the field is still null. This mirrors how time is handled there. A fragment that merely lost its view keeps its fields, and the field takes precedence over an older bundle value.

The drawing steps currently exist twice: once in the i == 0 branch and once in each row's click listener. The two copies differ only in the order of the button relabel and the posted scroll. Both now also have to record the name. Rather than add the same line in two places, I pull the steps into one private method, showDepartment. It takes the department and the colour array and does the following: it sets nowDepartment, records selectedDepartmentName, calls hideDataAxis, initView with the same year, colours and action string as before, and refreshChart. It then posts the fullScroll to FOCUS_RIGHT through a Handler and sets the button text. The row listener becomes a call to showDepartment followed by hiding departmentDialog. The initial pick calls showDepartment for the remembered index instead of index 0. The comment about posting the scroll moves with the code into the new method, where it is still true.

A small helper, findSelectedDepartmentIndex, finds the index. It returns 0 when selectedDepartmentName is null. Otherwise it walks departmentDataSets and returns the first position whose getDepartmentName equals the remembered name. If none matches, it falls back to 0. I call equals on the remembered name, which is known to be non-null in that branch, so a department with a null name cannot throw. In initDepartmentDialog the index is computed once, before the loop, as a final local beside len. The loop's test changes from i == 0 to i == selectedIndex.

I also considered tying the choice to nowDepartment alone and comparing names against it. That fails after recreation, because nowDepartment is not saved and would be null. It also mixes "what is drawn" with "what the user wants". Another option was to skip rebuilding the popup when the department list looks unchanged. But setResult also replaces yearPlanPerformance, which initView receives, so the chart must be redrawn with the new object anyway. The rebuild stays, and only the choice of which entry to draw changes.

Everything else in initDepartmentDialog stays as it is. The removal of old rows, the colour array, the row backgrounds chosen by position and len, the hidden divider on the last row and the row text are all untouched. Row backgrounds still depend on position, not on selection, so the popup looks exactly as before. Only the curve and the button label reflect the remembered department. The method comment on initDepartmentDialog has to change, because "each result resets the selection to index 0" is no longer true. It now says the remembered department is drawn, with the first one as fallback.

Consider an example. A response lists departments named A, B and C, and the user taps the row for B. showDepartment(B) runs, so the field holds "B" and the button reads "按B排名". Now a rotation happens. Under the present lines, the recreated fragment requests again. initDepartmentDialog draws A, and the button reads "按A排名". Under the new lines, onSaveInstanceState has stored "department" = "B". initViews restores it, and findSelectedDepartmentIndex returns 1 for the new list, so B is drawn again and the label is "按B排名".

A second example covers the fallback. Suppose the remembered name is "B" but the next response lists only A and C. The helper finds no match and returns 0. A is drawn, exactly as today, and showDepartment then records "A" as the new choice. With no choice at all, on a first visit, the field is null, the helper returns 0 and behaviour is identical to the present code. The sort button guard on departmentDataSets, the vertex click handling and the request parameters are not affected. The request still carries only command, sessionId and year, so nothing the server sees changes.

A test should pin down three cases. The first: after selecting a non-first department and delivering a second result with the same names in a different order, the chart and button show the selected department. The second: saving and restoring instance state keeps the department, and the bundle holds both "time" and "department". The third: a remembered name that is missing from a new result falls back to the first department and becomes the new remembered choice. It is also worth checking that a result whose department name is null does not throw during the lookup.

@@ -84,6 +84,12 @@
     DepartmentDataSet nowDepartment;
 
     /**
+     * Name of the department the user last chose. Kept across results and saved with the
+     * instance state so a new result or a recreated fragment draws the same department again.
+     */
+    String selectedDepartmentName;
+
+    /**
      * Set once by lazyLoad; no other code in this class reads it.
      */
     boolean firstRequest;
@@ -147,6 +153,10 @@
         }
         if (time != null) {
             subTitleTv.setText("岗位能力(" + time + "年)");
+        }
+        // Restores the chosen department only when the fragment does not already remember one.
+        if (selectedDepartmentName == null && savedInstanceState != null) {
+            selectedDepartmentName = savedInstanceState.getString("department");
         }
         chartTitleTv.setText("年度岗位能力曲线");
         // A request is issued on every view creation, before isPrepared is set.
@@ -303,8 +313,9 @@
     }
 
     /**
-     * Rebuilds the department popup from scratch and draws the first department's curve at once,
-     * so each result resets the selection to index 0.
+     * Rebuilds the department popup from scratch and draws the curve of the department the user
+     * last chose at once, falling back to the first department when there is no such choice or
+     * the result no longer contains it.
      */
     private void initDepartmentDialog() {
 
@@ -316,22 +327,11 @@
         final int[] colors = {activity.getResources().getColor(R.color.orange),
                 activity.getResources().getColor(R.color.orange),};
         final int len = departmentDataSets.size();
+        final int selectedIndex = findSelectedDepartmentIndex();
         for (int i = 0; i < len; i++) {
             final DepartmentDataSet departmentDataSet = departmentDataSets.get(i);
-            if (i == 0) {
-                nowDepartment = departmentDataSet;
-                spLineChart.hideDataAxis();
-                spLineChart.initView(departmentDataSet, yearPlanPerformance, time, colors, "action_refresh_occupation_month_data_detail");
-                spLineChart.refreshChart();
-                // Posting the scroll lets it run after the refreshed chart is laid out, so it
-                // reaches the right end of the new width.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
-                sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+            if (i == selectedIndex) {
+                showDepartment(departmentDataSet, colors);
             }
 
             View view = LayoutInflater.from(activity).inflate(
@@ -362,23 +362,50 @@
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nowDepartment = departmentDataSet;
-                    spLineChart.hideDataAxis();
-                    spLineChart.initView(departmentDataSet, yearPlanPerformance, time, colors, "action_refresh_occupation_month_data_detail");
-                    spLineChart.refreshChart();
-                    sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                        }
-                    });
+                    showDepartment(departmentDataSet, colors);
                     departmentDialog.setVisibility(View.GONE);
                 }
             });
 
             departmentDialog.addView(view);
         }
+    }
+
+    /**
+     * Returns the position of the department the user last chose, or 0 when there is no choice
+     * yet or the latest result no longer contains it.
+     */
+    private int findSelectedDepartmentIndex() {
+        if (selectedDepartmentName == null) {
+            return 0;
+        }
+        for (int i = 0; i < departmentDataSets.size(); i++) {
+            if (selectedDepartmentName.equals(departmentDataSets.get(i).getDepartmentName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the curve for the given department with the requested year, relabels the sort button
+     * and remembers the choice for later results.
+     */
+    private void showDepartment(DepartmentDataSet departmentDataSet, int[] colors) {
+        nowDepartment = departmentDataSet;
+        selectedDepartmentName = departmentDataSet.getDepartmentName();
+        spLineChart.hideDataAxis();
+        spLineChart.initView(departmentDataSet, yearPlanPerformance, time, colors, "action_refresh_occupation_month_data_detail");
+        spLineChart.refreshChart();
+        // Posting the scroll lets it run after the refreshed chart is laid out, so it
+        // reaches the right end of the new width.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
     }
 
     private LinkedHashMap<String, String> getAssessmentParams() {
@@ -409,5 +436,9 @@
         if (time != null) {
             outState.putString("time", time);
         }
+        // Saving the chosen department lets the rebuilt popup draw it again.
+        if (selectedDepartmentName != null) {
+            outState.putString("department", selectedDepartmentName);
+        }
     }
 }
